The follow list can end up wrong when refresh and paging overlap. Every call starts its own request, and each response is applied whenever it arrives. A load-more that returns after a pull-to-refresh appends an old page to the fresh list. Two quick load-more calls with the same base_id append the same page twice. An older request that finishes first also closes the loading indicator while the newer one is still running. Only the newest request should update the view, and a second load-more should not start while one is pending.

Right now getFollows always calls view.showLoading and fires followsModel.getFollows, and every callback acts on the view as soon as it runs. The only thing the callback remembers is the final int type, which decides between onRefreshSuccess and onLoadMoreSuccess. Nothing connects a response to the state of the list when that response arrives. Nothing stops a second request from starting while the first is still out. The class header describes one shared request path for refresh and paging, but the path has no notion of which request is current.

The activity builds both kinds of call from the same state. It calls loadMoreFollows and refreshFollows with String.valueOf(currentId) and String.valueOf(pageCont). Take a load-more with base_id "40" that is in flight when the user pulls to refresh with base_id "0". If the refresh answers first, the view shows a fresh first page. Then the load-more answer arrives, and its callback still holds type 1, so it calls onLoadMoreSuccess. The page after 40 from the old list gets appended to the new one. In the same way, two load-more calls made before currentId moves both carry the same base_id, and the same page is appended twice. The loading indicator has a similar problem. onResponse and onFailure call view.dismissLoading unconditionally, so whichever request ends first closes the indicator, even if the newer one is still loading.

I want a simple rule. The newest request owns the view, and older responses are dropped. I will keep an int counter, latestRequestId. Each call to getFollows that starts a request increments it, and the callback captures the value as a final requestId. I will also keep a boolean requestPending. It is set when a request starts and cleared when the latest request produces a result. A small helper, finishIfLatest, compares the captured id with the counter. If they match, it clears the pending flag and returns true. If they do not match, it returns false. The callbacks use that result to decide whether to touch the view at all.

The code suggests another option: count outstanding requests and only dismiss loading when the count reaches zero. That would fix the indicator, but stale data would still reach onLoadMoreSuccess. The real problem is ordering, so I key on request identity and not on a count. I also considered queueing a load-more until the current request ends. I am not doing that, because the queued call would carry a base_id computed from a list that may be about to change. Dropping it is safer. The view will ask again after the next scroll.

Refresh and load-more must behave differently. A refresh always starts a new request, even when one is pending. Its id supersedes everything before it, so an older load-more or refresh that answers later is ignored. A load-more is ignored when requestPending is true. During another load-more it would duplicate the page. During a refresh it would extend a list that is about to be replaced. So in the example above, the refresh gets id 2 while the load-more holds id 1. When the load-more answer arrives, 1 is not 2, and nothing happens. When the refresh answer arrives, it dismisses loading and calls onRefreshSuccess. With two quick load-more calls, the first takes id 1. The second returns right away without calling showLoading, so only one page is appended.

For stale callbacks I am deliberate about each method. onResponse and onFailure return before dismissLoading when the request is stale, so only the latest request closes the indicator. onNetError for a stale request is also dropped, because the current request will report its own outcome. onTokenError is still forwarded even when stale. An invalid session matters whatever request revealed it, and forwarding it matches the current behaviour. It still calls finishIfLatest first, so a token error on the current request does not leave requestPending stuck at true and block every later load-more. onComplete stays empty, and I do not rely on it being called.

One edge case is the indicator itself. With a load-more followed by a refresh, showLoading runs twice but dismissLoading runs only once, for the refresh. That is probably fine if the view treats showLoading as idempotent, as a single dialog or spinner usually does, but it still has to be checked in the activity. Another edge case is threading. The counter and flag are plain fields, which is correct only if the model delivers callbacks on the same thread that calls getFollows. That is probably the main thread here, given that the callbacks update the view directly.

Nothing changes for callers that do not overlap requests. A single refresh gets id 1, sees itself as latest, dismisses loading and delivers the list exactly as getResultData returns it. A single load-more does the same through onLoadMoreSuccess. The method names, the arguments and the unchanged passing of base_id and limit all stay the same. The comment in onResponse about where loading ends is now true only for the latest request, so I reword it. The class header and the javadoc of getFollows also gain a sentence about superseded requests and ignored load-more calls.

A test should use a fake FollowsModel that captures the callbacks without answering them. It should call loadMoreFollows and then refreshFollows, answer the refresh first and the load-more second, and check that onLoadMoreSuccess is never called and dismissLoading is called once. A second case should call loadMoreFollows twice and check that the model saw one request and showLoading ran once. A third case should end a request with onTokenError and check that a later loadMoreFollows still reaches the model.

This makes the presenter stateful across calls, which it was not before. It is still one presenter per view, as the activity constructs it, so the state lives exactly as long as the list it protects.

@@ -2,7 +2,9 @@
  * Loads a list of follow entries for a view, with one request path shared by refresh and paging.
  * refreshFollows and loadMoreFollows differ only in the type flag they pass to getFollows. The
  * callback captures that flag to decide whether the list replaces or extends what the view shows.
- * base_id and limit are passed to the model unchanged.
+ * base_id and limit are passed to the model unchanged. Only the most recent request may update the
+ * view: a refresh supersedes any request still in flight, and a load-more made while another
+ * request is pending is ignored, so late pages never land on a list they were not fetched for.
  */
 package cn.zalvilor.jibuqi.presenters.dancecircle;
 
@@ -21,6 +23,10 @@
     private FollowsContract.View view;
     private Context context;
     private FollowsModel followsModel;
+    /** Id of the most recent request; callbacks carrying an older id are stale and ignored. */
+    private int latestRequestId = 0;
+    /** True while the most recent request has not produced a result yet. */
+    private boolean requestPending = false;
 
     public FollowsPresenter(Context context,FollowsContract.View view){
         this.context = context;
@@ -39,10 +45,29 @@
     }
 
     /**
+     * Marks the request as finished if it is still the latest one.
+     * @return false if a newer request has superseded this one
+     */
+    private boolean finishIfLatest(int requestId){
+        if(requestId != latestRequestId){
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
      * type 0 means refresh; any other value, such as the 1 sent by loadMoreFollows, is treated as
-     * load-more.
+     * load-more. A refresh always starts and supersedes pending requests; a load-more is ignored
+     * while any request is pending.
      */
     public void getFollows(final int type,String base_id,String limit){
+        if(type != 0 && requestPending){
+            // Another page would duplicate the pending one, or extend a list a refresh replaces.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         view.showLoading();
         followsModel.getFollows(base_id,limit, new BaseModelCallback<ResponseBean<List<FollowBean>>>() {
             @Override
@@ -52,18 +77,26 @@
 
             @Override
             public void onNetError() {
+                if(!finishIfLatest(requestId)){
+                    return;
+                }
                 view.onNoNetWork();
             }
 
             @Override
             public void onTokenError() {
+                // Forwarded even when stale: the session is invalid whichever request found it.
+                finishIfLatest(requestId);
                 view.onTokenError();
             }
 
             @Override
             public void onResponse(ResponseBean<List<FollowBean>> response) {
-                // Loading ends before the branch so both successful and rejected responses close
-                // it; the error-string path closes it in onFailure.
+                if(!finishIfLatest(requestId)){
+                    return;
+                }
+                // For the latest request, loading ends before the branch so both successful and
+                // rejected responses close it; the error-string path closes it in onFailure.
                 view.dismissLoading();
                 if(response.isSuccess()){
                     List<FollowBean> followBeanList =response.getResultData();
@@ -81,6 +114,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(!finishIfLatest(requestId)){
+                    return;
+                }
                 view.dismissLoading();
                 view.onFailure(error);
             }
